The preference store handles booleans, ints, longs and strings, but SharedPreferences can also hold floats and sets of strings, and the store has no way to read or write either. Code that needs them must squeeze the value into another type or go around the store. Please support both types with the same choices as the existing ones: a read with a default, a synchronous write that reports success, and an asynchronous write. A string set that a caller gets from or gives to the store must be safe to modify afterwards without disturbing what is stored. Existing methods keep their behaviour.

The store is a thin typed layer over SharedPreferences. Each type gets a getter that takes a default, a Sync writer that returns what commit() returns, and an Async writer that calls apply(). The platform object accepts six kinds of value, and the store offers four of them. Float and set of strings are absent, so the layer stops short of the thing it wraps.

The gap matters because every way round it is worse than the missing methods. Take a volume of 0.75f. Handing it to putLongAsync does not compile without a cast, and with the cast it stores 0, so the value is lost. Handing it to putStringAsync stores "0.75", and then each reader has to parse text and decide what to do when the parse fails. With float support, writing 0.75f under "volume" and reading it with a default of 1f gives 0.75f, and an absent key gives 1f.

Sets are worse still. Without support, a caller probably joins the elements into one string. The set holding "a,b" and "c" joined with a comma becomes "a,b,c", and splitting it again gives three elements where there were two. Any separator has this trouble unless the elements are escaped. The platform already stores sets properly, so the store only has to let them through.

For floats I follow the neighbouring methods exactly. putFloatAsync has the shape of putLongAsync, putFloatSync that of putLongSync, and getFloat passes key and default straight on as getInt does. There is nothing to decide beyond the names, and those follow the existing pattern, so a reader who knows one type can guess the other.

String sets need more thought, because they are the one mutable value type. SharedPreferences documents that the set returned by getStringSet must not be modified, since it can be the very instance held in its memory map. A plain pass-through in the style of getString would hand that instance to every caller together with a rule that the compiler cannot enforce. The natural thing to do with a set of favourites is to read it, add one and write it back, which is precisely the forbidden use.

Here is how that goes wrong. The store holds "a" and "b"; the caller reads the set, adds "c" and writes it back. With a pass-through, the add changes the map's own set, so the platform's writer is likely to compare the new value with an existing value that already contains "c", find them equal and skip the write to disk. After a restart the set is "a" and "b" again, though commit() may have returned true. If the getter returns a copy, the held set still has two elements at the time of the write, the difference is seen, and three elements are stored.

The alternative is to return Collections.unmodifiableSet around the stored set. That protects the map too, but it turns the read, add and write back sequence into an UnsupportedOperationException at run time, and the caller then has to make the copy. These sets are normally small and a preference read is not a hot path, so copying once in the store is the friendlier choice. I copy the default as well. Otherwise the result would be modifiable when the key exists and possibly not when it is absent, and a shared constant used as the default could be altered by accident.

On the way in, I copy before the set reaches the Editor. Current platform versions appear to do so themselves, but the Editor interface does not promise it, and this matters most for apply(), where the disk write happens after the method has returned. With its own copy, the store does not depend on that detail: a caller may clear its set right after putStringSetAsync and the stored value is unaffected. The cost is one extra small allocation per write.

Null has to survive the copying. SharedPreferences defines putStringSet with a null value as removal of the key, and a null default on a read is legitimate. Calling the HashSet constructor on null would throw, so both directions go through one small private helper, copyOf, which returns null for null. A null write therefore removes the key and a read of an absent key with a null default returns null. An empty set is a different thing and stays an empty set, which I expect callers to rely on to tell "chosen none" from "never chosen".

Types are still not converted. If a key was written as an int, or as the text "0.75" in the workaround above, getFloat on it throws ClassCastException instead of returning the default, because that is what the platform does. I leave it so, since swallowing the mismatch would hide a real mistake, but I say it on getFloat because someone moving from text to float under the same key will meet it. Such a caller has to overwrite or remove the old value first or pick a new key.

Compatibility is simple. SharedPrefsManager builds the store with new PreferenceStore(preferences) and hands it out from getAppPrefs and getPrefs, and none of that is affected because only new methods appear. Stores obtained in different places may well wrap the same preferences object, which is one more reason not to let a live set escape. The string set calls need API level 11 while apply() needs only 9, so the project's minimum level still has to be checked, though it is almost certainly higher today.

The comment at the top of the file needs care. It says that reads pass the key and default straight through, and for sets that would no longer hold. I state which types are covered and that string sets alone are copied in both directions. For the copies I use HashSet, since SharedPreferences promises no order for a set and keeping insertion order would only suggest a guarantee that is lost after a reload.

Tests should pin the float round trip with 0.75f, the default for an absent key, and the boolean result of the two Sync writers. For sets, the important cases are aliasing ones: modify the returned set and read again to see the old content, modify the set passed in after writing and see no effect, and run the read, add and write back sequence and confirm that the third element is in storage after loading afresh. Null as value and as default, and an empty set, complete the list. A fake that returns its live set, as the platform can, makes the aliasing tests meaningful.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SharedPreferences object, given at construction, behind typed read and write methods.
- * Reads pass the key and default straight through, and every write opens its own Editor. Sync
+ * The types are boolean, int, long, float, String and set of strings, all that it can hold.
+ * Reads pass the key and default straight through, and every write opens its own Editor. String
+ * sets alone are copied, both on the way in and on the way out, so that none is shared. Sync
  * methods call commit(), which writes to storage before returning and reports success. Async
  * methods call apply(), which updates memory at once, writes in the background and reports
  * nothing.
@@ -8,6 +10,9 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceStore {
 
@@ -23,6 +28,12 @@
 
     public boolean getBoolean(String key, boolean defaultValue) {
         return preferences.getBoolean(key, defaultValue);
+    }
+
+    public void putFloatAsync(String key, float value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat(key, value);
+        editor.apply();
     }
 
     public void putLongAsync(String key, long value) {
@@ -50,6 +61,16 @@
         return editor.commit();
     }
 
+    /**
+     * Stores a copy taken before this method returns, so the caller may go on changing its own set
+     * while the background write is still pending. A null value removes the key.
+     */
+    public void putStringSetAsync(String key, Set<String> value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putStringSet(key, copyOf(value));
+        editor.apply();
+    }
+
     public void putStringAsync(String key, String value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
@@ -67,9 +88,25 @@
         }
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's own set do not reach the stored one. A null
+     * value removes the key.
+     */
+    public boolean putStringSetSync(String key, Set<String> value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putStringSet(key, copyOf(value));
+        return editor.commit();
+    }
+
     public boolean putStringSync(String key, String value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
+        return editor.commit();
+    }
+
+    public boolean putFloatSync(String key, float value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat(key, value);
         return editor.commit();
     }
 
@@ -93,12 +130,29 @@
         return preferences.getLong(key, defaultValue);
     }
 
+    /**
+     * Nothing is converted: a number stored as an int, a long or text under this key throws
+     * ClassCastException.
+     */
+    public float getFloat(String key, float defaultValue) {
+        return preferences.getFloat(key, defaultValue);
+    }
+
     public int getInt(String key, int defaultValue) {
         return preferences.getInt(key, defaultValue);
     }
 
     public String getString(String key, String defaultValue) {
         return preferences.getString(key, defaultValue);
+    }
+
+    /**
+     * Returns a copy that the caller may change and write back. SharedPreferences can hand out the
+     * set it holds itself, and a change made to that one in place may never be saved. The default
+     * is copied too, and the result is null only when the key is absent and the default is null.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        return copyOf(preferences.getStringSet(key, defaultValue));
     }
 
     public boolean containsKey(String key) {
@@ -116,4 +170,14 @@
         editor.putInt(key, value);
         editor.apply();
     }
+
+    /**
+     * Null stays null, because it means removal on a write and is a valid default on a read.
+     */
+    private static Set<String> copyOf(Set<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new HashSet<String>(values);
+    }
 }
